When a navigation or date-dialog step in the My Classes test driver goes wrong, the failure is a bare NullPointerException or an assertion with no message. Failures should say which screens, dialog tag or missing view were involved, without loosening any check.

`comeBack` takes the next started activity and immediately calls `again.getComponent()`. If the screen above only finished and started nothing, the test dies with a NullPointerException and says nothing about which hand-over was expected. Its `assertEquals` on the class name carries no message. Neither does `assertTrue(above.isFinishing())`. The launch-mode assertion names the caller, but it hides the two facts that decide it: the manifest `launchMode` and the intent flags. `pickDate` has the same weakness. A wrong tag makes `findFragmentByTag` return null. A dialog that was never shown has a null `getDialog()`. A layout without `R.id.datePicker` or `R.id.btn_ok` gives a null view. Each of these ends in an unexplained NullPointerException.

The driver already reports through JUnit assertions, so I keep to that rather than adding logging. I turn each silent null into an `assertTrue(message, x != null)` using the `assertTrue` that is already imported. That avoids a new import and checks exactly what the following line would dereference anyway. In `comeBack` I build one prefix, "<above> back to <caller>", and reuse it so every message but the launch-mode one names both screens. The launch-mode message keeps its "a second … would start" wording and gains the launch mode and the flags in hex. Every condition stays as strict as before: the new checks guard only values that would otherwise throw.

Passing runs are unaffected. Each new check holds whenever the old code could get past that line, and the strings are built eagerly from values that are already non-null at that point. I deliberately do not check `isShowing()` on the dialog. Today a non-null but hidden dialog still lets the test go on, and requiring it to show would tighten behaviour that callers such as the date-filter tests rely on.

Take a filter screen that calls `finish()` without starting its caller. Today `comeBack` throws a NullPointerException at `again.getComponent()`. With the change it fails with "<Filter> back to <Record>: no screen was started". Take `pickDate(screen, "EndDialog", …)` when the fragment is tagged differently. Today it is a NullPointerException on `dialog.getDialog()`. With the change the message reads "no dialog tagged EndDialog in <activity>".

@@ -54,14 +54,18 @@
      */
     protected void comeBack(Activity caller, Activity above) throws PackageManager.NameNotFoundException {
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(caller.getClass().getName(), again.getComponent().getClassName());
+        String back = above.getClass().getSimpleName() + " back to " + caller.getClass().getSimpleName();
+        assertTrue(back + ": no screen was started", again != null);
+        assertEquals(back + ": the wrong screen was started",
+                caller.getClass().getName(), again.getComponent().getClassName());
         ActivityInfo info = caller.getPackageManager().getActivityInfo(again.getComponent(), 0);
         boolean clearTop = (again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         boolean singleTop = (again.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
                 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
-        assertTrue("a second " + caller.getClass().getSimpleName() + " would start",
+        assertTrue("a second " + caller.getClass().getSimpleName() + " would start (launchMode "
+                + info.launchMode + ", flags 0x" + Integer.toHexString(again.getFlags()) + ")",
                 info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (clearTop && singleTop));
-        assertTrue(above.isFinishing());
+        assertTrue(back + ": " + above.getClass().getSimpleName() + " is not finishing", above.isFinishing());
         shadowOf(caller).receiveResult(above.getIntent(), Activity.RESULT_CANCELED, null);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(caller, again);
         drain();
@@ -84,9 +88,14 @@
     /** Sets the date picker of the DialogFragment with this tag and taps its OK button. */
     protected void pickDate(FragmentActivity activity, String tag, LocalDate day) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no dialog tagged " + tag + " in " + activity.getClass().getSimpleName(), dialog != null);
+        assertTrue("dialog " + tag + " has no Dialog (not shown yet?)", dialog.getDialog() != null);
         DatePicker picker = dialog.getDialog().findViewById(R.id.datePicker);
+        assertTrue("dialog " + tag + " has no datePicker", picker != null);
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        View ok = dialog.getDialog().findViewById(R.id.btn_ok);
+        assertTrue("dialog " + tag + " has no btn_ok", ok != null);
+        ok.performClick();
         drain();
     }
 
